A car carries three documents, which the account response delivers under the keys "casco", "vignete" and "rca". Code that holds such a key, or wants to treat the documents alike, has to spell out a separate branch for each one, and the vehicle screen already repeats the same check three times. Let callers read and replace a car's document by its response key, and ask which keys currently have a document, always in the order casco, vignete, rca. An unrecognised key should be rejected with an IllegalArgumentException. Existing accessors, the JSON and the parcel contents must stay as they are.

The class holds three fields of the same type, DocumentsViewPdf, named casco, vignete and rca. Each is tied to the response by a string literal inside a SerializedName annotation. Those literals are the only place where the code knows which key belongs to which document, and an annotation literal is of no use to a caller. A screen that has the key "rca" in hand must carry its own mapping from that text to the right accessor.

The cost already shows in the program. ViewCarRegistrationActivity runs one long condition for getCasco, then the same condition for getVignete, then again for getRca, differing only in the accessor name and the variable that is checked for null. Nothing is broken there, but three copies of one rule are easy to let drift apart, and any later screen that shows documents as a row or a list would start with the same three branches.

What I want is for the car itself to answer by key. That takes three operations: read the document for a key, store a document for a key, and report which keys are filled. The car is the right owner because it already declares the association between key and field. Putting the mapping in a helper beside a screen would leave two places to keep in step.

For the keys I prefer public string constants, DOCUMENT_CASCO, DOCUMENT_VIGNETE and DOCUMENT_RCA, and I use them in the SerializedName annotations as well. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation argument and Gson reads exactly the same text as before. The lookup and the JSON mapping then share one spelling. Static fields are also skipped by Gson by default, so the constants themselves do not turn up in any serialised car.

An enum is the obvious alternative, since it makes an unknown value impossible. I decide against it because the caller's starting point is the response key, a string; an enum would need its own parsing step from that string, and the annotations would still need constants behind them. Another option is to replace the three fields with a map, but that would change how Gson fills the object and how the parcel is laid out, which is far too much for a convenience.

An unknown key needs a definite answer. Returning null from getDocument would make a mistyped key look exactly like a car without that document, and the mistake would stay silent. So both getDocument and setDocument throw IllegalArgumentException with the offending key in the message. Null keeps a single meaning on the reading side, namely that the key is valid and no document is set. Matching is exact, so "RCA" is rejected just as "green_card" is. A null key is outside the contract, which I mark with the NonNull annotation that the file already imports; the string switch would fail on it with a NullPointerException.

The listing method, getDocumentKeys, returns the keys whose field is not null, in a fixed order of casco, vignete, rca, which is also the order of the field declarations. I build a fresh ArrayList on each call, so a caller may sort or trim the result without touching the car. It deliberately says nothing about whether a document has a usable url. The vehicle screen tests getUrl for null and for empty separately, and that display rule belongs with the screen; a document object with an empty url is still a document the response delivered.

Take a car made with the plate constructor as new Cars("B 10 ABC"), followed by a casco document and an rca document being set. Today the caller learns what is there only by calling getCasco, getVignete and getRca in turn and comparing each with null. With the new methods, getDocumentKeys gives a list holding "casco" and "rca", getDocument("rca") gives the very object that getRca gives, and getDocument("vignete") gives null.

As a second example, take a new Cars("B 10 ABC") with nothing else set. The constructor comment says the documents stay null until their setters are called, so getDocumentKeys gives an empty list rather than null. Calling setDocument("vignete", document) makes the list hold just "vignete", and setDocument("vignete", null) empties it again, since passing null simply clears the field. Calling setDocument("green_card", document) throws and leaves all three fields alone.

Two comments need attention. The one on the plate constructor speaks only of the documents' setters, and there will now be a second way to fill them, so it should mention setDocument. The header comment describes the three keys and the parcel handling; a sentence about access by key belongs there, because it is the first thing a reader sees about those keys. The header's account of writeValue and the reading order stays true, since no instance field is added and nothing about parcelling is involved.

For existing callers everything stays compatible. The field names and types do not change, getPlate_nr and setPlate_nr keep their behaviour, and the additions are new names that overload nothing I know of in the program. Moving the vehicle screen over to the new methods is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should pin the pairing first: parse a small JSON car whose three documents are distinct, then check that getDocument for each constant is the same instance as the matching named getter, which would catch a crossed case in the switch. It should then do the same in the other direction for setDocument, check the listing order when the documents are set in reverse, check the empty list for a bare car, and check that an unknown key throws from both methods without altering the car.

@@ -2,7 +2,8 @@
  * Groups one car's plate number with its registration details and three documents filled from the
  * keys "casco", "vignete" and "rca". In the Parcelable code the plate goes through writeString and
  * the details through writeParcelable. The three documents go through writeValue, and the Parcel
- * constructor reads all five back in the same order.
+ * constructor reads all five back in the same order. Besides their own getters and setters, the
+ * documents can be read, replaced and listed by those same three keys.
  */
 package com.fenritec.api.response.myAccount;
 
@@ -13,17 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cars implements Parcelable {
+
+    // Response keys of the three documents, shared by the Gson mapping below and by getDocument,
+    // getDocumentKeys and setDocument.
+    public static final String DOCUMENT_CASCO = "casco";
+    public static final String DOCUMENT_VIGNETE = "vignete";
+    public static final String DOCUMENT_RCA = "rca";
 
     @SerializedName("plate_nr")
     private String plate_nr;
     @SerializedName("coupon")
     private CarDetails coupon;
-    @SerializedName("casco")
+    @SerializedName(DOCUMENT_CASCO)
     private DocumentsViewPdf casco;
-    @SerializedName("vignete")
+    @SerializedName(DOCUMENT_VIGNETE)
     private DocumentsViewPdf vignete;
-    @SerializedName("rca")
+    @SerializedName(DOCUMENT_RCA)
     private DocumentsViewPdf rca;
 
     /**
@@ -53,7 +63,7 @@
 
     /**
      * Sets only the plate number; the details and the three documents stay null until their
-     * setters are called.
+     * setters, or setDocument for a document, are called.
      */
     public Cars(String plate_nr) {
         this.plate_nr = plate_nr;
@@ -65,6 +75,42 @@
 
     public CarDetails getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Returns the document stored under one of the DOCUMENT_ keys, or null when the car has none.
+     * Any other key is a caller mistake and throws, so it cannot pass for a missing document.
+     */
+    public DocumentsViewPdf getDocument(@NonNull String key) {
+        switch (key) {
+            case DOCUMENT_CASCO:
+                return casco;
+            case DOCUMENT_VIGNETE:
+                return vignete;
+            case DOCUMENT_RCA:
+                return rca;
+            default:
+                throw new IllegalArgumentException("Unknown document key: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys that currently have a document, always in the order casco, vignete, rca.
+     * Only the presence of the document counts; its url is not looked at.
+     */
+    @NonNull
+    public List<String> getDocumentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (casco != null) {
+            keys.add(DOCUMENT_CASCO);
+        }
+        if (vignete != null) {
+            keys.add(DOCUMENT_VIGNETE);
+        }
+        if (rca != null) {
+            keys.add(DOCUMENT_RCA);
+        }
+        return keys;
     }
 
     public String getPlate_nr() {
@@ -85,6 +131,26 @@
 
     public void setCoupon(CarDetails coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Replaces the document stored under one of the DOCUMENT_ keys; a null document clears it.
+     * Any other key throws and leaves the car as it was.
+     */
+    public void setDocument(@NonNull String key, DocumentsViewPdf document) {
+        switch (key) {
+            case DOCUMENT_CASCO:
+                casco = document;
+                break;
+            case DOCUMENT_VIGNETE:
+                vignete = document;
+                break;
+            case DOCUMENT_RCA:
+                rca = document;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document key: " + key);
+        }
     }
 
     public void setPlate_nr(String plate_nr) {
